The bracket highlighter always keeps the 【 and 】 characters in the text it returns and colours them along with the words between them. Screens such as the upgrade dialog use the brackets only as markup to say "colour this part", so the user sees the raw brackets on screen. I want callers to be able to ask for the brackets to be dropped, so that only the enclosed words appear, coloured. Existing calls must look exactly as they do today. Text whose brackets do not pair up should come back unchanged.

Today `highlightBrackets(String, int)` walks the text and records the index of every 【 or 】 without telling them apart. If there is at least one index and the count is even, it pairs the indices in order. It then sets a `ForegroundColorSpan` from each opening index to the closing index plus one. The builder always holds the original text, so the brackets stay visible and take the colour too. Nothing lets a caller say the brackets are markup rather than content. That is the gap. A caller that wants clean text would have to strip the brackets itself, and doing that before the call would leave nothing to pair.

The caller in the upgrade dialog calls the two-argument form and must keep getting exactly what it gets now. So I keep that signature and have it delegate to a new three-argument overload with a `showBrackets` flag, passing true. The body moves into the overload unchanged, except for what the flag controls. I choose a flag over a separate method because the scanning and pairing are identical, and only the last step differs.

When the flag is false and pairs were found, the brackets come out of the builder. I delete them from the last recorded position back to the first, so each deletion leaves the earlier positions valid. I delete them before any span is set, and I compute the span bounds directly on the shortened text. The other option is to set spans on the original indices and rely on how `SpannableStringBuilder` moves span ends during a delete. That would likely work, but its arithmetic is harder to check by reading. For the i-th pair, the 2·i brackets of the earlier pairs are gone, so the start moves back by 2·i. The inner text ends where the closing bracket stood, after the shift and after the opening bracket is removed, so the exclusive end is the old exclusive end minus 2·i + 2.

Take "a【b】c【d】". The positions are 1, 3, 5 and 7, and the pairs are 1-3 and 5-7. Today the result is "a【b】c【d】" with spans over [1,4) and [5,8). Each span covers a bracket, the letter and the other bracket. With the flag off, the text becomes "abcd". The first pair gives start 1 and end 4 − 2 = 2, so [1,2) is "b". The second gives start 5 − 2 = 3 and end 8 − 4 = 4, so [3,4) is "d". With the flag on, the numbers match today's exactly.

There is an edge case. An empty pair such as "x【】y" has inner bounds where start equals end. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is rejected with an exception. The catch block would swallow it, and every later pair would silently stay uncoloured. So in the hidden mode I skip a pair whose start equals its end. Its brackets are still removed, since the caller asked for markup to disappear, and "x【】y" becomes "xy" with no span. The showing mode can never produce an empty span, because the bounds always include both brackets.

When the count is odd or zero, `highlightRanges` stays empty. I put the deletion inside the same `!highlightRanges.isEmpty()` block, so such text comes back untouched, with its brackets, exactly as today. I think that is the safer reading. A stray 【 suggests the text was not written as markup, and stripping it would lose characters with no colour to show for it. The comment on the odd-count rule gets extended to say that the brackets stay in place as well. The file header and the Javadoc also describe the new option. The existing comment on the "+1" end still holds for the showing case, so I keep it beside that computation and add one for the adjusted bounds.

The catch block is unchanged. Deleting single characters at indices taken from the text itself should not throw. If anything did throw, the caller would still get the builder in whatever state it reached, which is how the method behaves now.

A test should pin down several cases. With the flag on, "a【b】c【d】" gives unchanged text and spans at [1,4) and [5,8), the same as the two-argument form. With the flag off, it gives "abcd" and spans at [1,2) and [3,4). "x【】y【z】" with the flag off gives "xyz" with one span over "z", which confirms the empty pair does not stop later pairs. "a【b" with either flag comes back as "a【b" with no spans.

@@ -1,7 +1,8 @@
 /*
  * Colours text enclosed in the full-width brackets 【 and 】 by collecting every bracket index,
  * pairing the indices in order, and putting a ForegroundColorSpan over each pair, both brackets
- * included.
+ * included, or, when the caller asks to hide them, removing the paired brackets and colouring
+ * only the text that stood between them.
  */
 package app.util;
 
@@ -19,9 +20,18 @@
 public class TextHighlighter {
 
     /**
-     * Highlights text between Chinese brackets 【】 with specified color
+     * Highlights text between Chinese brackets 【】 with specified color, brackets included
      */
     public static SpannableStringBuilder highlightBrackets(String text, int color) {
+        return highlightBrackets(text, color, true);
+    }
+
+    /**
+     * Highlights text between Chinese brackets 【】 with specified color. When showBrackets is
+     * false, paired brackets are removed from the result and only the text between them is
+     * coloured.
+     */
+    public static SpannableStringBuilder highlightBrackets(String text, int color, boolean showBrackets) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
         try {
@@ -37,7 +47,8 @@
 
             // Create start/end pairs
             ArrayList<SpecialTxtIndexBean> highlightRanges = new ArrayList<>();
-            // An odd bracket count, or none, leaves the text uncoloured. For "a【b】c【d】" the
+            // An odd bracket count, or none, leaves the text uncoloured and its brackets in
+            // place, whatever showBrackets says. For "a【b】c【d】" the
             // positions 1, 3, 5 and 7 give the pairs 1-3 and 5-7.
             if (!bracketPositions.isEmpty() && bracketPositions.size() % 2 == 0) {
                 for (int i = 0; i < bracketPositions.size(); i += 2) {
@@ -50,13 +61,33 @@
 
             // Apply colored text to ranges
             if (!highlightRanges.isEmpty()) {
+                if (!showBrackets) {
+                    // Delete from the last bracket back so earlier positions stay valid.
+                    for (int i = bracketPositions.size() - 1; i >= 0; i--) {
+                        int position = bracketPositions.get(i);
+                        style.delete(position, position + 1);
+                    }
+                }
                 for (int i = 0; i < highlightRanges.size(); i++) {
+                    int start = highlightRanges.get(i).getStart();
                     // The end is the closing bracket's index plus one because span ends are
                     // exclusive, so for the pair 1-3 the span covers indices 1 to 3.
+                    int end = highlightRanges.get(i).getEnd() + 1;
+                    if (!showBrackets) {
+                        // Each earlier pair removed two characters, and this pair's own
+                        // brackets leave only the text between them: the pair 1-3 becomes 1-2.
+                        start -= 2 * i;
+                        end -= 2 * i + 2;
+                        // An empty pair leaves nothing to colour, and a zero-length span with
+                        // these flags would be rejected.
+                        if (start == end) {
+                            continue;
+                        }
+                    }
                     style.setSpan(
                             new ForegroundColorSpan(color),
-                            highlightRanges.get(i).getStart(),
-                            highlightRanges.get(i).getEnd() + 1,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
